Series titles for this feed come out wrong whenever the feed item separates the show name from the episode number with anything other than an en dash followed by a space. A title like "Lost - 1x01" or "Lost — 1x01" keeps the dash, and probably a trailing space, in the series title. Those releases then fail to match the same show published with the usual en dash. The title should be cleaned the same way whether the separator is an en dash, an em dash or a plain hyphen, with or without whitespace around it. Titles without a final separator must stay exactly as they are today.

The constructor hands the feed title to setInfoEpisode. That method tries the English episode pattern first and then the plain number pattern. In both cases it takes everything before the match start as the series title and passes it through removeFinalDash. That helper does one narrow thing. If the text ends with the exact two characters en dash and space, it drops them and trims. In every other case it returns the text untouched. So the only separator the class understands is "– " at the very end of the prefix.

Feed titles are typed by people, so the separator is not always the same. A hyphen-minus is the obvious variant, since it is what a keyboard gives. An em dash turns up when text is pasted from a word processor. A dash can also have no space after it if the episode code follows it directly. In all of those cases the current helper leaves the dash in the series title. Take "Lost - 1x01". Assuming the English pattern's match starts at "1x01", as it probably does, the prefix is "Lost - ". That does not end with "– ", so seriesTitle becomes "Lost - " while "Lost – 1x01" gives "Lost". The same show ends up under two different titles, which matters for anything that compares or groups releases by series title.

What I want is a small list of recognised separators: en dash, em dash and hyphen. I will keep it in a private static array so it can be extended in one place. removeFinalDash will then accept any of them. I prefer this over widening the single endsWith check with more or-clauses, because a loop over the array removes each separator by its own length without extra arithmetic. I also prefer it over a regular expression on the prefix. The file already builds patterns for the episode code, but a plain suffix check reads more clearly for three literal strings and carries no risk of escaping mistakes.

To handle a separator with no space after it, the helper trims the prefix before checking the ending. When a separator is found, it removes it and trims again, so spaces on both sides go. When none is found, it returns the original string, not the trimmed one. This matters because the old code returned a prefix like "Lost " with its trailing space unchanged. Anything downstream that already copes with that would see a difference if I trimmed it silently. Only titles that actually end in a separator change.

Some edge cases need checking against the old behaviour. A prefix that is only "– " used to become the empty string: substring to length minus two, then trim. With the new code the trimmed text is "–", it ends with the en dash, and removing it leaves "", so the result is the same. An empty prefix, which happens when the episode code starts the title, does not end with any separator and comes back as "", as before. "Lost  – ", with two spaces, still gives "Lost". A series name that contains a hyphen, such as "X-Men - 1x01", becomes "X-Men -" after trimming. Only the final hyphen is removed, giving "X-Men", because the check looks at the end only. The en dash comes first in the array, so the usual case is decided on the first comparison. The order does not otherwise matter, since the three separators are single distinct characters.

One case does change. A series name that really ends in a hyphen directly before the episode code, like "Foo- 1x01", now loses that hyphen. I think that is far less likely than a hyphen being used as a separator, so I accept it. The branch where no episode number is found assigns the raw title and does not call the helper. I leave it alone, because without an episode code there is nothing to say where the show name ends.

Beyond the helper, the constant needs a comment on why the en dash comes first. The helper gets a short comment describing what it strips. The header comment at the top of the file should mention that the separator before the episode number is removed from the series title, so that the description of the class stays accurate. The method name removeFinalDash is private, and I keep it.

A test should feed titles with each separator and check that the series title is identical: "Lost – 1x01", "Lost - 1x01", "Lost — 1x01" and "Lost –1x01" all give "Lost". "X-Men - 1x01" should give "X-Men". Finally, a title without a separator whose prefix ends in a space should keep that prefix exactly as the current code produces it.

@@ -1,7 +1,8 @@
 /*
  * Builds a release from a feed item whose description lists video formats. Each format with a
  * label found in the description, plus STANDARD, maps to one shared ReleaseDetail, and the series
- * title and episode id come from the title.
+ * title and episode id come from the title. A separator dash (en dash, em dash or hyphen) left
+ * between the series title and the episode number is stripped from the series title.
  */
 package com.pritalix.itasubsnotifier.release;
 
@@ -13,6 +14,10 @@
 import java.util.regex.Pattern;
 
 public class AngelsDemonsRelease extends DescriptedRelease<VideoFormat>{
+
+	// Separators that can stand between the series title and the episode number in a feed title.
+	// The en dash comes first because it is the one the feed normally uses.
+	private static final String[] TITLE_SEPARATORS = {"–", "—", "-"};
 
 	public AngelsDemonsRelease(String title, String pubDate, String link, String description) {
 		super(title, pubDate, link, description);
@@ -71,8 +76,21 @@
 		}
 	}
 	
+	/*
+	 * Strips a separator dash (en dash, em dash or hyphen) left at the end of the series title,
+	 * together with the whitespace around it, with or without a space after the dash. A title with
+	 * no final separator is returned exactly as it is.
+	 */
 	private String removeFinalDash(String string) {
-		return string.endsWith("– ") ? string.substring(0, string.length()-2).trim():string;
+		String trimmed=string.trim();
+		for(String separator : TITLE_SEPARATORS)
+		{
+			if(trimmed.endsWith(separator))
+			{
+				return trimmed.substring(0, trimmed.length()-separator.length()).trim();
+			}
+		}
+		return string;
 	}
 
 }
